The device and alert table column OIDs each spell out the full thirteen-number path by hand. The column ID constants that the agent uses to register those same columns are a second, separate copy of the last number. Nothing links the two copies. If one is renumbered, the agent serves a column at one OID while the rest of the code names another, and nothing reports the mismatch. Each column OID should follow from its table entry and its column ID, so that the layout is stated once. Every OID value must stay exactly as it is today.

Today every OID in the two tables is a separate literal int array. The deviceTable entry is 1.3.6.1.4.1.34854.3.1.1.4.1, and each of its five column OIDs copies those twelve numbers and appends its column number. The alertTable does the same with its entry 1.3.6.1.4.1.34854.3.1.1.5.1 for eleven columns plus the index. Further down, the column ID constants colDaldatixDeviceName through colDaldatixDeviceRowStatus and colDaldatixAlertHeadLine through colDaldatixAlertRowStatus restate the last sub-identifier of those same OIDs as plain ints. A comment only says that they must agree.

That agreement matters because the server builds its column descriptors and its RowStatus column from the col* constants under the entry OID, and switches on the same constants. Code that reads a column by its full OID, or sends it in a trap varbind, probably uses the oid* fields instead. Two hand-kept copies of one layout give a gap in which they can drift. Changing colDaldatixDeviceIp to 7 would move the registered column to ...4.1.7, while oidDaldatixDeviceIp still spells ...4.1.3 and keeps compiling. A typo in any of the sixteen long arrays would also go unnoticed, because nothing compares them with the entry OID.

The fix is to state each table prefix once and derive the entry, the index and every column OID from it, with the column ID constants supplying the last sub-identifier. For each table I add a private int array holding the entry sub-identifiers. The entry OID is built directly from that array. A small private static helper, columnOid, copies the array into a new one that is one element longer, puts the column ID in the last slot and wraps it in an OID. It uses nothing but System.arraycopy and the OID(int[]) constructor the file already calls, so no new import or library call is needed.

I keep the arrays as int[] rather than appending to the public entry OID objects. The OID objects are mutable, and I do not want any derivation to depend on a public field that some caller could change. The private arrays are never handed out. The OID constructor probably copies its argument anyway, and columnOid always passes a fresh array.

One wrinkle is ordering. The column ID constants are declared below the column OIDs. A simple-name reference to them from a static field initializer above their declaration is rejected as an illegal forward reference, even for compile-time constants. I could move both col* blocks above the OIDs, but that reshuffles a large part of the file for no behavioural gain and scatters the comments that explain them. Instead the column OIDs refer to the constants by their qualified name, DaldatixMibConstants.colDaldatixDeviceIp and so on. That form is allowed before the declaration, and because the constants are compile-time ints the compiler folds in the literal value. So initialization order plays no part.

Static initialization order does matter for the private arrays. DEVICE_TABLE_ENTRY and ALERT_TABLE_ENTRY are not constant variables, so they are initialized in textual order. Each array is therefore declared directly above the javadoc of its entry OID, ahead of every field that passes it to columnOid. The helper is a method, so its position in the class does not matter. I place it just before the device entry array so that it sits next to its first use.

The alertTable has columns 7 to 12 (severity, category, baseIdentifier, status, URL and the affected object). They have OIDs but no column ID constants, and the existing comment says so on purpose. ALERT_TABLE_COLS is 5, and the server fills exactly five column slots. I leave that alone. Adding constants for those columns, or changing the count, would change what the server's arrays hold. For those six OIDs I pass the literal column number to columnOid. That still removes the duplicated prefix, which is the part most prone to typos. The index OIDs of both tables are column 1, which also has no constant, so they get a literal 1 the same way.

The scalar OIDs and the trap OIDs are left as they are. They do not belong to a table entry and have no column ID constant to drift from. Bringing them under a shared prefix would be a separate tidy-up with nothing to keep in sync. oidDaldatixDeviceTable and oidDaldatixAlertTable likewise stay literal.

Two comments need care. The one on the device column IDs says that IDs are the last sub-identifier of each column OID. That is still true, and I extend it to say that the column OIDs are now built from these IDs. The one on the device indexes currently reads "always one less than the column ID less one". That is a garbled way of saying two less, so I reword it to say two less, which matches the alert comment and the real values: name is column 2 at index 0, and row status is column 6 at index 4. The alert column ID comment gets the same note about derivation. The remark that columns 7 to 12 have OIDs only remains accurate, so it stays.

A worked example shows the values do not move. oidDaldatixDeviceIp is today the literal 1.3.6.1.4.1.34854.3.1.1.4.1.3. Afterwards columnOid receives the twelve entry numbers and column ID 3, copies the twelve, sets slot twelve to 3, and yields 1.3.6.1.4.1.34854.3.1.1.4.1.3 again. oidDaldatixAffectedObject is today 1.3.6.1.4.1.34854.3.1.1.5.1.12. Afterwards it comes from ALERT_TABLE_ENTRY plus 12 and gives the identical OID. The index OID for devices goes from the literal ...4.1.1 to columnOid(DEVICE_TABLE_ENTRY, 1), which is also ...4.1.1.

The effect shows only when someone changes a column number. Under the new lines, moving colDaldatixAlertDescription from 3 to 13 would move oidDaldatixAlertDescription to ...5.1.13 with it. The registered column and the OID the rest of the code uses stay together instead of splitting.

Nothing a caller can observe changes. All public field names, types and values stay as they were. The col* and idx* ints stay compile-time constants, so the case labels in the server's switch statements still compile. DEVICE_TABLE_COLS and ALERT_TABLE_COLS are untouched, and the trap version selectors are untouched.

A test should pin down that every derived OID still equals its former literal value, compared as OIDs or by their dotted string, for all sixteen columns, both entries and both indexes. It should also assert the structural rule directly: each column OID starts with its table's entry OID, is exactly one sub-identifier longer, and ends with the matching col* constant for columns 2 to 6 of both tables. A third check that each idx* constant equals its col* constant minus two would keep the corrected comment honest as well.

@@ -44,15 +44,33 @@
 	public static final OID oidDaldatixDeviceTable = new OID(new int[] { 1, 3, 6,
 			1, 4, 1, 34854, 3, 1, 1, 4 });
 
+	/**
+	 * Builds the Oid of a table column (or index) from the table entry
+	 * sub-identifiers and the column ID, so the column Oids and the column ID
+	 * constants cannot disagree.
+	 */
+	private static OID columnOid(final int[] entry, final int column) {
+		final int[] oid = new int[entry.length + 1];
+		System.arraycopy(entry, 0, oid, 0, entry.length);
+		oid[entry.length] = column;
+		return new OID(oid);
+	}
+
+	/**
+	 * deviceTable entry sub-identifiers; the entry, index and column Oids of the
+	 * deviceTable are all built from this prefix.
+	 */
+	private static final int[] DEVICE_TABLE_ENTRY = { 1, 3, 6, 1, 4, 1, 34854, 3,
+			1, 1, 4, 1 };
+
 	/** daldatix mib deviceTable entry Oid:
 	 * 	1.3.6.1.4.1.34854.3.1.1.4.1 **/
-	public static final OID oidDaldatixDeviceTableEntry = new OID(new int[] { 1, 3,
-			6, 1, 4, 1, 34854, 3, 1, 1, 4, 1 });
+	public static final OID oidDaldatixDeviceTableEntry = new OID(DEVICE_TABLE_ENTRY);
 
 	/** daldatix mib deviceTable entry index Oid:
 	 * 	1.3.6.1.4.1.34854.3.1.1.4.1.1 **/
-	public static final OID oidDaldatixDeviceTableEntryIndex = new OID(new int[] {
-			1, 3, 6, 1, 4, 1, 34854, 3, 1, 1, 4, 1, 1 });
+	public static final OID oidDaldatixDeviceTableEntryIndex = columnOid(
+			DEVICE_TABLE_ENTRY, 1);
 
 	/** daldatix mib total number of columns in deviceTable**/
 	public static final int DEVICE_TABLE_COLS = 5;
@@ -64,36 +82,36 @@
 
 	/** daldatix mib deviceTable entry: deviceName column Oid:
 	 * 	1.3.6.1.4.1.34854.3.1.1.4.1.2 **/
-	public static final OID oidDaldatixDeviceName = new OID(new int[] { 1, 3, 6, 1,
-			4, 1, 34854, 3, 1, 1, 4, 1, 2 });
+	public static final OID oidDaldatixDeviceName = columnOid(DEVICE_TABLE_ENTRY,
+			DaldatixMibConstants.colDaldatixDeviceName);
 
 	/** daldatix mib deviceTable entry: deviceIp column Oid:
  	1.3.6.1.4.1.34854.3.1.1.4.1.3 **/
-	public static final OID oidDaldatixDeviceIp = new OID(new int[] { 1, 3, 6, 1,
-			4, 1, 34854, 3, 1, 1, 4, 1, 3 });
+	public static final OID oidDaldatixDeviceIp = columnOid(DEVICE_TABLE_ENTRY,
+			DaldatixMibConstants.colDaldatixDeviceIp);
 
 	/** daldatix mib deviceTable entry: deviceStatus column Oid:
  	1.3.6.1.4.1.34854.3.1.1.4.1.4 **/
-	public static final OID oidDaldatixDeviceStatus = new OID(new int[] { 1, 3, 6,
-			1, 4, 1, 34854, 3, 1, 1, 4, 1, 4 });
+	public static final OID oidDaldatixDeviceStatus = columnOid(DEVICE_TABLE_ENTRY,
+			DaldatixMibConstants.colDaldatixDeviceStatus);
 
 	/** daldatix mib deviceTable entry: deviceStatusId column Oid:
  	1.3.6.1.4.1.34854.3.1.1.4.1.5 **/
-	public static final OID oidDaldatixDeviceStatusId = new OID(new int[] { 1, 3,
-			6, 1, 4, 1, 34854, 3, 1, 1, 4, 1, 5 });
+	public static final OID oidDaldatixDeviceStatusId = columnOid(
+			DEVICE_TABLE_ENTRY, DaldatixMibConstants.colDaldatixDeviceStatusId);
 
 	/** daldatix mib deviceTable entry: deviceRowStatus column Oid:
  	1.3.6.1.4.1.34854.3.1.1.4.1.6 **/
-	public static final OID oidDaldatixDeviceRowStatus = new OID(new int[] { 1, 3,
-			6, 1, 4, 1, 34854, 3, 1, 1, 4, 1, 6 });
+	public static final OID oidDaldatixDeviceRowStatus = columnOid(
+			DEVICE_TABLE_ENTRY, DaldatixMibConstants.colDaldatixDeviceRowStatus);
 
 	/**
 	 * daldatix mib deviceTable entry column ID constants.
 	 */
 	public static final int colDaldatixDeviceName = 2;
 	/**
-	 * Column IDs are the last sub-identifier of each column OID, so deviceName at .4.1.2 is column
-	 * 2.
+	 * Column IDs are the last sub-identifier of each column OID; the column Oids above are built
+	 * from these IDs, so deviceName at .4.1.2 is column 2.
 	 */
 	public static final int colDaldatixDeviceIp = 3;
 	public static final int colDaldatixDeviceStatus = 4;
@@ -105,8 +123,8 @@
 	 */
 	public static final int idxDaldatixDeviceName = 0;
 	/**
-	 * Zero-based array positions, always one less than the column ID less one: deviceName is
-	 * column 2 and index 0.
+	 * Zero-based array positions, always two less than the column ID: deviceName is column 2
+	 * and index 0.
 	 */
 	public static final int idxDaldatixDeviceIp = 1;
 	public static final int idxDaldatixDeviceStatus = 2;
@@ -125,71 +143,72 @@
 	public static final OID oidDaldatixAlertTable = new OID(new int[] { 1, 3, 6, 1,
 			4, 1, 34854, 3, 1, 1, 5 });
 
+	/**
+	 * alertTable entry sub-identifiers; the entry, index and column Oids of the
+	 * alertTable are all built from this prefix.
+	 */
+	private static final int[] ALERT_TABLE_ENTRY = { 1, 3, 6, 1, 4, 1, 34854, 3,
+			1, 1, 5, 1 };
+
 	/** daldatix mib alertTable entry: Oid:
 	 * 	1.3.6.1.4.1.34854.3.1.1.5.1 **/
-	public static final OID oidDaldatixAlertTableEntry = new OID(new int[] { 1, 3,
-			6, 1, 4, 1, 34854, 3, 1, 1, 5, 1 });
+	public static final OID oidDaldatixAlertTableEntry = new OID(ALERT_TABLE_ENTRY);
 
 	/** daldatix mib alertTable entry index: Oid:
 	 * 	1.3.6.1.4.1.34854.3.1.1.5.1.1
 	 */
-	public static final OID oidDaldatixAlertTableEntryIndex = new OID(new int[] {
-			1, 3, 6, 1, 4, 1, 34854, 3, 1, 1, 5, 1, 1 });
+	public static final OID oidDaldatixAlertTableEntryIndex = columnOid(
+			ALERT_TABLE_ENTRY, 1);
 
 	/** daldatix mib alertTable: alertHeadLine column Oid:
  	1.3.6.1.4.1.34854.3.1.1.5.1.2 **/
-	public static final OID oidDaldatixAlertHeadLine = new OID(new int[] { 1, 3, 6,
-			1, 4, 1, 34854, 3, 1, 1, 5, 1, 2 });
+	public static final OID oidDaldatixAlertHeadLine = columnOid(ALERT_TABLE_ENTRY,
+			DaldatixMibConstants.colDaldatixAlertHeadLine);
 
 	/** daldatix mib alertTable: alertDescription column Oid:
  	1.3.6.1.4.1.34854.3.1.1.5.1.3 **/
-	public static final OID oidDaldatixAlertDescription = new OID(new int[] { 1,
-			3, 6, 1, 4, 1, 34854, 3, 1, 1, 5, 1, 3 });
+	public static final OID oidDaldatixAlertDescription = columnOid(
+			ALERT_TABLE_ENTRY, DaldatixMibConstants.colDaldatixAlertDescription);
 
 	/** daldatix mib alertTable: alertDeviceRelatedToAlert column Oid:
  	1.3.6.1.4.1.34854.3.1.1.5.1.4 **/
-	public static final OID oidDaldatixAlertDeviceRelatedToAlert = new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 34854, 3, 1, 1, 5, 1, 4 });
+	public static final OID oidDaldatixAlertDeviceRelatedToAlert = columnOid(
+			ALERT_TABLE_ENTRY, DaldatixMibConstants.colDaldatixAlertDeviceRelatedToAlert);
 
 	/** daldatix mib alertTable: alertAutoRemidiate column Oid:
  	1.3.6.1.4.1.34854.3.1.1.5.1.5 **/
-	public static final OID oidDaldatixAlertAutoRemidiate = new OID(new int[] { 1,
-			3, 6, 1, 4, 1, 34854, 3, 1, 1, 5, 1, 5 });
+	public static final OID oidDaldatixAlertAutoRemidiate = columnOid(
+			ALERT_TABLE_ENTRY, DaldatixMibConstants.colDaldatixAlertAutoRemidiate);
 
 	/** daldatix mib alertTable: alertRowStatus column Oid:
  	1.3.6.1.4.1.34854.3.1.1.5.1.6 **/
-	public static final OID oidDaldatixAlertRowStatus = new OID(new int[] { 1, 3,
-			6, 1, 4, 1, 34854, 3, 1, 1, 5, 1, 6 });
+	public static final OID oidDaldatixAlertRowStatus = columnOid(
+			ALERT_TABLE_ENTRY, DaldatixMibConstants.colDaldatixAlertRowStatus);
 
 	/** daldatix mib alertTable: alertSeverity column Oid:
  	1.3.6.1.4.1.34854.3.1.1.5.1.7 **/
-	public static final OID oidDaldatixAlertSeverity = new OID(new int[] { 1, 3,
-			6, 1, 4, 1, 34854, 3, 1, 1, 5, 1, 7 });
+	public static final OID oidDaldatixAlertSeverity = columnOid(ALERT_TABLE_ENTRY, 7);
 
 	/** daldatix mib alertTable: alertCategory column Oid:
  	1.3.6.1.4.1.34854.3.1.1.5.1.8 **/
-	public static final OID oidDaldatixAlertCategory = new OID(new int[] { 1, 3,
-			6, 1, 4, 1, 34854, 3, 1, 1, 5, 1, 8 });
+	public static final OID oidDaldatixAlertCategory = columnOid(ALERT_TABLE_ENTRY, 8);
 
 	/** daldatix mib alertTable: alertBaseIdentifier column Oid:
  	1.3.6.1.4.1.34854.3.1.1.5.1.9 **/
-	public static final OID oidDaldatixAlertBaseIdentifier = new OID(new int[] {
-			1, 3, 6, 1, 4, 1, 34854, 3, 1, 1, 5, 1, 9 });
+	public static final OID oidDaldatixAlertBaseIdentifier = columnOid(
+			ALERT_TABLE_ENTRY, 9);
 
 	/** daldatix mib alertTable: alertStatus column Oid:
  	1.3.6.1.4.1.34854.3.1.1.5.1.10 **/
-	public static final OID oidDaldatixAlertStatus = new OID(new int[] { 1, 3, 6,
-			1, 4, 1, 34854, 3, 1, 1, 5, 1, 10 });
+	public static final OID oidDaldatixAlertStatus = columnOid(ALERT_TABLE_ENTRY, 10);
 
 	/** daldatix mib alertTable: alertURL column Oid:
  	1.3.6.1.4.1.34854.3.1.1.5.1.11 **/
-	public static final OID oidDaldatixAlertURL = new OID(new int[] { 1, 3, 6, 1,
-			4, 1, 34854, 3, 1, 1, 5, 1, 11 });
+	public static final OID oidDaldatixAlertURL = columnOid(ALERT_TABLE_ENTRY, 11);
 
 	/** daldatix mib alertTable: alertAffectedObject column Oid:
  	1.3.6.1.4.1.34854.3.1.1.5.1.12 **/
-	public static final OID oidDaldatixAffectedObject = new OID(new int[] { 1, 3,
-			6, 1, 4, 1, 34854, 3, 1, 1, 5, 1, 12 });
+	public static final OID oidDaldatixAffectedObject = columnOid(ALERT_TABLE_ENTRY, 12);
 
 	/**
 	 * daldatix alert table total number of columns.
@@ -201,7 +220,8 @@
 	 */
 	public static final int colDaldatixAlertHeadLine = 2;
 	/**
-	 * Column IDs equal the last sub-identifier of each alertTable column OID.
+	 * Column IDs equal the last sub-identifier of each alertTable column OID; the Oids of
+	 * columns 2 to 6 above are built from these IDs.
 	 */
 	public static final int colDaldatixAlertDescription = 3;
 	public static final int colDaldatixAlertDeviceRelatedToAlert = 4;
